A page cycle can only be given its resume and loaded times when it is constructed. A cycle created as the page starts therefore reports both as absent, and the load durations derived from them are wrong or missing. Let callers record each time when it happens. The first value should stand, and a time that is not positive, precedes the start, or arrives once the cycle is finished or cancelled should be refused, with the caller told whether it was taken. Callers should also be able to ask whether each time is present and clear both for reuse. Existing constructors and getters must behave as before.

The cycle holds the timestamps that the report turns into durations, and two of them stand apart. The comment on the resume field says it plainly: resume and loaded times have getters only, so they arrive through the constructor or not at all. Idle time, right beside them, has a setter. Nothing in the domain explains the difference, because a resume and a finished load are both events that come after a cycle begins.

This matters most for the no-argument constructor, which passes mask 2047 and so defaults every field, times included. A cycle built that way has 0 for resume and loaded, and there is no later point at which it can gain real values. The same goes for a caller that uses the full constructor early and honestly passes 0 for moments that have not come yet.

The consequence shows up in the reporter, which computes technical load time as the end time minus the resume time when that is above 0, and falls back to the start time otherwise. It derives the business background time only when the loaded time is above 0. A missing resume therefore does not fail visibly; it quietly charges the whole cycle to the technical figure.

Take a cycle with startTime 1000, both resume and loaded passed as 0, and an end time of 1800. Suppose the page really resumes at 1300 and its data is loaded at 1500. Today neither moment can be stored, so technical load time is 1800 minus 1000, or 800, and the branch for the loaded time is skipped. Once both can be recorded, technical load time becomes 500, the background time becomes 500, and the time from resume to loaded becomes 200. Total time is 800 either way.

The obvious answer is a pair of plain setters in the manner of setIdleTime. I decide against that because a page can resume more than once while a cycle is open, for instance after something has covered it. An overwriting setter keeps the last resume, and each later one shrinks the technical load time. With the numbers above, a second resume at 1600 would turn 500 into 200. The first resume is the one that describes the load, so recordResumeTime keeps it and answers false to the second.

The loaded time gets the same rule for the mirrored reason: a refresh after the first load would push the background time up and describe the refresh, not the opening of the page. I give each moment its own method, since the two arrive independently and probably from different places in the calling code.

Refusals need a definition, and I want one for both moments, so it lives in a private helper, acceptsTime. A time must be above 0, because the report reads 0 as absent and storing it would look like success while recording nothing. It must also not lie before startTime. A loaded time of 900 against a start of 1000 would give a background time of minus 100, which is meaningless. A time equal to the start is fine and simply yields a zero duration.

The helper also refuses once the finished or cancelled flag is set. By then the durations have probably been read, or the cycle has been abandoned, and a straggling callback should not alter a record that somebody already relies on. The reporter computes its figures from the cycle at one moment, so changing the cycle afterwards would only leave the two disagreeing.

I do not throw on a refusal. Late and repeated lifecycle callbacks are ordinary, and an exception in monitoring code would punish the page being measured. A boolean result is enough: a caller that cares can look at it, and the others can ignore it. On false nothing is written, so the stored value is exactly what it was.

I also considered requiring the loaded time to be at or after the resume time. That would be wrong, because data can be ready before the page comes to the front, and the reporter already clamps the difference between the two at zero. So the helper compares against the start only. I likewise do not compare with the end time. Whether an end time is ever set well before the finished flag still has to be checked, but an open cycle with a provisional end should not lose events on a guess.

Keeping the first value creates one new need. If a cycle object is used again with a new start, the old resume would block the new one for good. clearResumeAndLoadedTimes puts both back to 0, the value that already means absent. It leaves the start time and the two flags alone, so a caller reusing a cycle has to reset those as well, and the comment says so. The presence checks, hasResumeTime and hasLoadedTime, use the same above-0 test as the reporter, and the record methods rely on them, so there is one notion of presence.

The constructors keep their behaviour. The full one still stores whatever it is given without checks, so a resume before the start is still accepted there. A positive value passed in counts as already recorded, and a later attempt to record over it is refused. That interaction is easy to miss, so I state it in the constructor comment. The comment claiming that the constructor is the only way in becomes false and has to be rewritten.

On threading, the visible accessors simply read and write fields, and I follow them. The check followed by the write is not atomic, so two threads recording the same moment could both be told true. Loading probably completes off the main thread in some callers, and they would need to hand the time over to whichever thread owns the cycle. Adding a lock to two methods while the neighbouring accessors take none would promise more safety than the object gives.

A test should start from a cycle with startTime 1000 and pin down that recording a resume at 1300 returns true and is readable, that 1600 then returns false and leaves 1300, and that 0 and 900 are refused on a fresh cycle while 1000 is accepted. The same set applies to the loaded time. It should also cover refusal under each flag separately, a constructor-supplied value blocking a later record, and clearing followed by a successful new record.

@@ -3,7 +3,9 @@
  * cancelled flags, and the from page, to page and UI stack strings. ActivityReporter reads it and
  * derives durations from differences between the timestamps, treating a 0 resume or loaded time as
  * not recorded. The masked constructor fills defaults for the parameters whose bits are set, and
- * the no-argument constructor uses it to default all of them.
+ * the no-argument constructor uses it to default all of them. Resume and loaded times can also be
+ * recorded after construction, as the page reaches them; each keeps its first value until both are
+ * cleared.
  */
 package com.renbelia.android.core.job.activity.monitor;
 
@@ -21,8 +23,10 @@
     private long endTime;
 
     /**
-     * Resume and loaded times have getters only, so in this class they are set solely through the
-     * constructor, and 0 leaves them counted as absent in the report.
+     * Resume and loaded times come from the constructor or, when the cycle is created before the
+     * page gets that far, from recordResumeTime and recordLoadedTime. There is no plain setter,
+     * because a repeated resume or reload must not replace the first one. 0 leaves them counted as
+     * absent in the report.
      */
     private long resumeTime;
 
@@ -70,10 +74,57 @@
         return this.resumeTime;
     }
 
+    /**
+     * Whether a resume time is present, by the test the report applies: only a value above 0
+     * counts.
+     */
+    public final boolean hasResumeTime() {
+        return this.resumeTime > 0L;
+    }
+
+    /**
+     * Records when the page resumed. Only the first resume is kept: a page can resume again while
+     * the cycle is open, and a later time would shorten the technical load time in the report.
+     *
+     * @param time the moment of the resume, on the same time base as startTime
+     * @return true if the time was stored, false if it was refused and the cycle is unchanged
+     */
+    public final boolean recordResumeTime(long time) {
+        if (hasResumeTime() || !acceptsTime(time)) {
+            return false;
+        }
+        this.resumeTime = time;
+        return true;
+    }
+
     public final long getLoadedTime() {
         return this.loadedTime;
     }
 
+    /**
+     * Whether a loaded time is present, by the test the report applies: only a value above 0
+     * counts.
+     */
+    public final boolean hasLoadedTime() {
+        return this.loadedTime > 0L;
+    }
+
+    /**
+     * Records when the page's data was loaded. Only the first load is kept, so a refresh does not
+     * lengthen the reported time. The loaded time may lie before the resume time, since data can
+     * be ready before the page comes to the front.
+     *
+     * @param time the moment loading ended, on the same time base as startTime
+     * @return true if the time was stored, false if it was refused and the cycle is unchanged
+     */
+    public final boolean recordLoadedTime(long time) {
+        if (hasLoadedTime() || !acceptsTime(time)) {
+            return false;
+        }
+        this.loadedTime = time;
+        return true;
+    }
+
     public final void setIdleTime(long idleTime) {
         this.idleTime = idleTime;
     }
@@ -107,6 +158,28 @@
         return this.cancelled;
     }
 
+    /**
+     * Makes the resume and loaded times absent again, so that both can be recorded anew when the
+     * cycle is reused. The start time and the finished and cancelled flags stay as they are; a
+     * caller that reuses the cycle has to reset those too.
+     */
+    public final void clearResumeAndLoadedTimes() {
+        this.resumeTime = 0L;
+        this.loadedTime = 0L;
+    }
+
+    /**
+     * Common rule for the times recorded after construction. A finished or cancelled cycle takes
+     * none, so a late callback cannot change it. 0 and below would read as absent, and a time
+     * before startTime would give a negative duration. A time equal to startTime is fine.
+     */
+    private boolean acceptsTime(long time) {
+        if (this.finished || this.cancelled) {
+            return false;
+        }
+        return time > 0L && time >= this.startTime;
+    }
+
     public final void setFromPage(@NotNull String fromPage) {
         this.fromPage = fromPage;
     }
@@ -136,7 +209,10 @@
 
     /**
      * Stores every argument as given with no checks, so an endTime below startTime yields a
-     * negative total duration in the report.
+     * negative total duration in the report. The rules of recordResumeTime and recordLoadedTime
+     * are not applied here either, but a resumeTime or loadedTime above 0 counts as already
+     * recorded, so a later attempt to record that time is refused. Pass 0 for a moment that is
+     * still to come.
      */
     public ActivityCycle(long startTime, long endTime, long resumeTime, long loadedTime, long idleTime, @NotNull DetectEndType detectionEndType, boolean finished, boolean cancelled, @NotNull String fromPage, @NotNull String toPage, @NotNull String uiStack) {
         this.startTime = startTime;
@@ -173,7 +249,9 @@
 
     /**
      * Mask 2047 sets all eleven bits, so every field takes its default: times 0, DETECT_FAILED,
-     * finished and cancelled false, pages and stack empty.
+     * finished and cancelled false, pages and stack empty. Resume and loaded times are then absent
+     * and can be recorded later. Set the start time first, because with startTime at 0 any time
+     * above 0 is accepted.
      */
     public ActivityCycle() {
         this(0L, 0L, 0L, 0L, 0L, (DetectEndType) null, false, false, (String) null, (String) null, (String) null, 2047, (DefaultConstructorMarker) null);
